The measure policy for mode 4 takes the maximum constraint on each bounded dimension, but always reports 0 on an unbounded one. Inside a container that leaves the height open, such as a vertically scrolling one, the layout therefore collapses to nothing in that direction, and the caller cannot ask for anything else. Let callers choose the width and height, in pixels, to report for unbounded dimensions. Negative sizes should be rejected when the policy is created, not during layout. Bounded dimensions and every policy in use today must keep reporting exactly what they report now.

Mode 4 in `measure` treats the two dimensions separately. If the width is bounded it reports the maximum width, otherwise a literal 0; if the height is bounded it reports the maximum height, otherwise `index`, which the comment there notes is still 0. So the fallback is fixed in the branch itself, and the only thing an instance carries is its `mode`. A caller that wants a visible placeholder where the parent gives no limit has no way to say so through this class.

Two inputs show the effect. With a maximum width of 200 and an unbounded height, the present code gives 200 by 0, the very example the comment uses. With both dimensions unbounded it gives 0 by 0. If the caller could choose 120 by 48 as its fallback, the first input would give 200 by 48, because the width is bounded and the chosen 120 plays no part, and the second would give 120 by 48. A policy built without a choice must still give 200 by 0 and 0 by 0, since zero is a sensible answer for content that should take no space when nothing limits it.

I want the fallback to live on the policy as two private final fields read only by mode 4. A new mode number is the other route the class suggests, but the comment on `mode` says any value outside 0 through 5 is handled like 5, so claiming 6 would quietly alter what that value means. It would also duplicate a branch that differs in nothing but two numbers. Keeping mode 4 and parameterising it leaves the switch with the same cases and the same `BoundedPlacement(9)` block.

The public one-argument constructor stays and delegates with 0 and 0, so everything built through it measures as before. The three-argument constructor is private, because the extra sizes would be meaningless with the other modes and a public version would invite passing them there. Callers instead get a static factory, `conditionalSize`, which fixes the mode to 4 and takes only the two sizes. It returns a `LayoutMeasurePolicy`, which matters because `PromotionItemLayout` casts a policy value to that type; a separate subclass of the parent class would fail that cast, and this does not.

Negative sizes need an answer. Zero is legal and equals the present behaviour, but a negative width or height makes no sense as a layout size, and Compose would probably reject it only during layout, far from the code that chose it. The factory therefore throws an `IllegalArgumentException` that contains both values. The one-argument constructor needs no such check, since it always passes zeros.

The minimum constraint is the subtler case. Today an unbounded height with a minimum of 100 still reports 0, so this branch already ignores minimums. Raising the result to the minimum would change existing policies, and raising it only for nonzero fallbacks would give one branch two rules. I prefer to report the chosen size as it is and say so in the factory's documentation; Compose probably reconciles a size that lies outside the constraints by itself. Each call also creates a fresh instance, so a composable should probably hold on to the policy and not rebuild it on every recomposition, which the documentation mentions too.

The comments have to follow. The one in the branch promises 0 and leans on `index`, neither of which describes the new expression, and the header should mention that mode 4 carries a size of its own. A test should pin down four combinations of bounded and unbounded dimensions with a 120 by 48 fallback, including an unbounded width with a bounded height so that swapped arguments are caught. It should repeat the unbounded cases through the one-argument constructor with mode 4 to confirm zeros, and check that -1 in either position throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Provides shared measure policies selected by mode, each reporting a layout size from the
  * incoming constraints. Only mode 0 measures children; the other modes ignore the measurables.
  * They differ in whether they take the minimum or maximum constraint size and in which placement
- * block they pass.
+ * block they pass. Mode 4 also carries the size to report for a dimension without a maximum, which
+ * is 0 unless it is chosen through conditionalSize.
  */
 package unnamed;
 
@@ -26,10 +27,37 @@
     * value is handled like 5.
     */
    public final int mode;
+   /**
+    * Width in pixels that mode 4 reports when the width is unbounded. Other modes ignore it.
+    */
+   private final int unboundedWidth;
+   /**
+    * Height in pixels that mode 4 reports when the height is unbounded. Other modes ignore it.
+    */
+   private final int unboundedHeight;
 
    public LayoutMeasurePolicy(int mode) {
+      this(mode, 0, 0);
+   }
+
+   private LayoutMeasurePolicy(int mode, int unboundedWidth, int unboundedHeight) {
       super();
       this.mode = mode;
+      this.unboundedWidth = unboundedWidth;
+      this.unboundedHeight = unboundedHeight;
+   }
+
+   /**
+    * Creates a mode 4 policy that reports the given sizes, in pixels, for unbounded dimensions.
+    * They are reported as they are, even below the minimum constraint. Every call returns a new
+    * instance, so keep the result instead of creating it again for each composition.
+    */
+   public static LayoutMeasurePolicy conditionalSize(int unboundedWidth, int unboundedHeight) {
+      if (unboundedWidth < 0 || unboundedHeight < 0) {
+         throw new IllegalArgumentException("Unbounded size must not be negative: " + unboundedWidth + " by " + unboundedHeight);
+      }
+
+      return new LayoutMeasurePolicy(4, unboundedWidth, unboundedHeight);
    }
 
    @Override
@@ -55,9 +83,10 @@
       case 3:
          return MeasureSupport.layout(scope, ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), new FixedPlacement(13));
       case 4:
-         // Unbounded dimensions report 0 instead of the maximum; index is still 0 at this point.
-         // For example, a bounded width of 200 with an unbounded height gives a 200 by 0 layout.
-         return MeasureSupport.layout(scope, ConstraintsFactory.hasBoundedWidth(constraints) ? ConstraintsFactory.maxWidth(constraints) : 0, ConstraintsFactory.hasBoundedHeight(constraints) ? ConstraintsFactory.maxHeight(constraints) : index, new BoundedPlacement(9));
+         // Unbounded dimensions report this policy's fallback size instead of the maximum. For
+         // example, a bounded width of 200 with an unbounded height gives a 200 by 0 layout by
+         // default, and a 200 by 48 layout when unboundedHeight is 48.
+         return MeasureSupport.layout(scope, ConstraintsFactory.hasBoundedWidth(constraints) ? ConstraintsFactory.maxWidth(constraints) : this.unboundedWidth, ConstraintsFactory.hasBoundedHeight(constraints) ? ConstraintsFactory.maxHeight(constraints) : this.unboundedHeight, new BoundedPlacement(9));
       default:
          return MeasureSupport.layout(scope, ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), new FillPlacement(5));
       }
